Removing superseded versions from the software library takes several steps today. A caller has to fetch the rows older than a given version, then delete each one by id. The same loop is likely needed wherever old packages are pruned.

The data layer should offer this in one call. It should delete every row older than a given version for one product, package and operating system, and return the rows it removed so the caller can clean up after them. It should also accept a list of rows to delete at once.

Transaction handling stays with the caller, as it does today.

The facade is a thin layer of static methods. Each one passes its arguments straight to SoftwareDAOImpl on the caller's connection. Reads are getSoftware (two forms), getOldSoftware and getDetails, plus two existence checks. Writes are insert and a single-row delete by id.

The only way to drop the versions a new upload supersedes is to call getOldSoftware and then delete once per returned row. The controller does exactly this, calling getOldSoftware and then SoftwareDAO.delete(dbCon, oldVO.getId()) for each one. The selection rule (same product, package and operating system, strictly older than the version) lives in getOldSoftware. Deleting the selected rows is a separate loop the caller has to write.

I want two public entry points. One is an overload delete(Connection, List<SoftwareVO>) that deletes each row by its id. The other is deleteOldSoftware, which takes the same five arguments as getOldSoftware. It fetches the older rows, deletes them through the list overload, and returns the list.

Returning the removed rows rather than a count matters. A caller that also tidies up stored package files, or reports what was pruned, needs the ids and details. It should not have to query again before the rows vanish.

I build both on calls the file already makes. These are SoftwareDAOImpl.getOldSoftware and SoftwareDAOImpl.delete(connection, id), with getId() on each SoftwareVO, which callers already use the same way. Adding a bulk DELETE statement to SoftwareDAOImpl might be faster. But it would duplicate the "strictly older" comparison in SQL, and the two rules could drift apart. Reusing getOldSoftware keeps one definition of what "old" means. deleteOldSoftware removes exactly the rows getOldSoftware would report, and I say so in the getOldSoftware comment.

The new overload does not clash with the existing delete(Connection, int). An int argument, including the int result of getId(), still picks the original method. A list cannot be confused with a primitive, and a null literal cannot match int, so every existing call site resolves as before. No existing method changes signature, result or exceptions.

The file header says every static method passes its arguments unchanged to SoftwareDAOImpl. That stops being true, because the two new methods compose calls. I rewrite the header to exempt the batch removals and to list the removal operations next to the lookups.

Transactions need stating plainly. The facade never commits or rolls back, and I keep it that way. If a single-row delete throws partway through the list, the rows already deleted stay deleted unless the caller's connection is inside a transaction. The DAOException propagates unchanged. I document this on the list overload so callers know to wrap the call when they need all-or-nothing behaviour.

An id with no row is still not an error, as the existing comment promises for single deletes. So a row removed concurrently between the fetch and the delete does not abort the batch. An empty list performs no deletes. deleteOldSoftware then returns the empty list it got, which is the normal result when nothing older is loaded. I add no null guard for the list, matching the rest of the facade, which passes its arguments through without checking.

For an example, suppose a product, package and operating system have rows at versions 1.0 (id 4), 1.1 (id 7) and 2.0 (id 9). Calling deleteOldSoftware with version 2.0 gets rows 4 and 7 from getOldSoftware. It calls delete with 4 and then 7, and returns those two rows; row 9 remains. A second identical call finds nothing older and returns an empty list without touching the table. Today the same result needs a getOldSoftware call plus two delete calls written by the caller.

A test should check these cases:
- Only strictly older rows of the matching product, package and operating system are removed.
- A row at the same version, or one for another operating system, survives.
- The returned list matches what getOldSoftware reported beforehand.
- Repeating the call is harmless.
- The list overload deletes every id it is given, and an empty list makes no deletes.

@@ -1,8 +1,9 @@
 /*
- * Public facade for the software library table: every static method passes its arguments unchanged
- * to the matching method of SoftwareDAOImpl on the caller's connection. Lookups cover the full
- * list, a product and package filter, one row by id, and version comparisons within a given
- * product, package and operating system.
+ * Public facade for the software library table: apart from the batch removals, every static method
+ * passes its arguments unchanged to the matching method of SoftwareDAOImpl on the caller's
+ * connection. Lookups cover the full list, a product and package filter, one row by id, and
+ * version comparisons within a given product, package and operating system. Removal covers one
+ * row by id, a list of rows, and every row older than a given version.
  */
 package com.evtenia.ga.data.db.software;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Returns the rows strictly older than version for the same product, package and operating
-	 * system.
+	 * system. deleteOldSoftware removes exactly these rows.
 	 */
 	public static List<SoftwareVO> getOldSoftware(final Connection connection,
 			final ProductType productType, final PackageType packageType,
@@ -89,4 +90,34 @@
 	{
 		SoftwareDAOImpl.delete(connection, id);
 	}
+
+	/**
+	 * Deletes every row in the list by its id, in list order. An empty list deletes nothing. The
+	 * connection's transaction is left to the caller: if one delete fails, rows already deleted
+	 * stay deleted unless the caller rolls back.
+	 */
+	public static void delete(final Connection connection,
+			final List<SoftwareVO> software) throws DAOException
+	{
+		for (SoftwareVO vo : software)
+		{
+			SoftwareDAOImpl.delete(connection, vo.getId());
+		}
+	}
+
+	/**
+	 * Deletes the rows strictly older than version for the same product, package and operating
+	 * system, and returns the rows that were deleted. Returns an empty list when nothing older is
+	 * loaded.
+	 */
+	public static List<SoftwareVO> deleteOldSoftware(final Connection connection,
+			final ProductType productType, final PackageType packageType,
+			final Version version, final OperatingSystemType osType)
+			throws DAOException
+	{
+		final List<SoftwareVO> oldSoftware = SoftwareDAOImpl.getOldSoftware(
+				connection, productType, packageType, version, osType);
+		delete(connection, oldSoftware);
+		return (oldSoftware);
+	}
 }
